A choice field can be drawn with a blank value, or with the first item's text instead of the selected one, and nothing records that this happened. Whoever investigates a wrong-looking form has no lead. Make these cases traceable in the application's logs, with enough detail to find the field but without exposing its option texts. The drawn output must stay as it is.

Two places in the choice field drawing give up quietly. In the branch that works from prebuilt item nodes, item 0's text container is refilled with the selected text only when both firstGlyphs and firstText are non-null. If either first element is not a Glyphs, the refill is skipped and item 0 keeps its own text. In the branch that works from option strings, text is drawn only when the selected index lies inside the options range. In both cases the result looks like an ordinary field, so the only symptom is a wrong or missing value on the page.

I want a message at each of these decisions, written just before the existing condition and testing its failing side. Throwing would be wrong, because a page with one odd field still renders today and should keep doing so. Choosing a substitute text would change the output. A separate check ahead of each condition leaves the drawing statements alone. I use java.util.logging because it ships with the platform and adds no dependency to a rendering class.

The two cases need different care over what counts as abnormal. An index of -1 is treated as a plain blank field by the existing comment, so reporting it would fill the logs with noise from unfilled forms. Only values below -1, or at or above the option count, deserve a warning. For the item nodes, a missing run when the index in use is 0 still leaves the right item's text in place, so that goes out at FINE. With any other index the reader sees the wrong item, so that is a WARNING.

Take a field with 3 options and a selected index of 5. Under the present lines 5 < 3 is false, no Glyphs is built and nothing is said. Under the new lines the same blank field is drawn, and a warning states that index 5 is outside the 3 options. Index 3 warns as well, while 2 and -1 stay silent. On the item side, if index 4 is in use and its first element is not a Glyphs, item 0 keeps its text as now, and the warning names item 4 and says which of the two runs was found.

The messages carry the box position, indexes and counts, but never the option text, since form values may be personal. A field rendered repeatedly will log repeatedly, which I accept because the condition is rare and the builder keeps no per-field state for suppressing it. A null container still fails at optionNodes.get(0) or firstNodes.get(0), before my check, and I leave that alone. A test should attach a handler to the class's logger and pin down the boundaries -2, -1, the last valid index and the option count, plus the level chosen for index 0 against a later one. It should also confirm that the returned node list is the same with logging on or off.

@@ -32,10 +32,19 @@
 import com.belvovio.parser.internal.foundation.rendering.RenderNodeList;
 import com.belvovio.parser.internal.foundation.rendering.TextFormField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Creates annotation appearance streams for assorted field types.
  */
 public class FieldAppearanceBuilder {
+    /**
+     * Reports fields whose drawn text does not match their selection. Messages give positions and
+     * indexes only, never option texts, because form values may be personal data.
+     */
+    private static final Logger logger = Logger.getLogger(FieldAppearanceBuilder.class.getName());
+
     /**
      * Static colors shared by every builder; text glyphs use textColor as both their first and
      * second color.
@@ -311,6 +320,18 @@
                     RenderNodeList firstNodes = findTextContainer(field.getItems().get_Item(0).getNode());
                     Glyphs firstText = TypeHelper.as(firstNodes.get(0), Glyphs.class);
 
+                    if (firstGlyphs == null || firstText == null) {
+                        // Item 0 then keeps its own text, which is the wrong value unless item 0
+                        // is the one to be shown.
+                        Level level = index == 0 ? Level.FINE : Level.WARNING;
+                        if (logger.isLoggable(level)) {
+                            logger.log(level, "Choice field at (" + field.getBox().getX() + ", " + field.getBox().getY()
+                                    + "): cannot show item " + index + " of " + field.getItems().size()
+                                    + ", item 0 keeps its own text (leading glyph run found in item " + index + ": "
+                                    + (firstGlyphs != null) + ", in item 0: " + (firstText != null) + ")");
+                        }
+                    }
+
                     // Only when both runs are found is item 0's container emptied and refilled
                     // with the selected text, merged into one run if it had several.
                     if (firstGlyphs != null && firstText != null) {
@@ -397,6 +418,13 @@
             RectangleF2 rect = field.getBox().copy();
             rect.adjust(0, 2.0F * unitScale);
             addOutlineWithColor(nodes, rect, fieldBorderColor);
+            // An index of -1 is an ordinary blank field; any other index outside the range is
+            // reported.
+            if (field.getSelectedIndex() < -1 || field.getSelectedIndex() >= field.getOptions().size()) {
+                logger.warning("Choice field at (" + field.getBox().getX() + ", " + field.getBox().getY()
+                        + "): selected index " + field.getSelectedIndex() + " is outside the "
+                        + field.getOptions().size() + " options, no text is drawn");
+            }
             // Text is drawn only for an index inside the options range, so -1 or an out-of-range
             // index leaves the field blank.
             if (field.getSelectedIndex() >= 0 && field.getSelectedIndex() < field.getOptions().size()) {
